The link-status tests do not survive their own failures. Each one switches a link off and only switches it back on after its asserts pass, so a single failed assert leaves a unit stopped and makes the other tests fail or hang for unrelated reasons. The tests also check only one held message per outage, and never confirm that the queue is actually empty once the link is back. I want the link always restored and the queue confirmed empty after recovery. I also want cases showing that several messages queued during one outage are all held and then all delivered, for both the user MO link and the gateway MT link.

The two link tests follow the same pattern. They send an "Off" event, wait for the stop line in RunLog, queue one message, sleep 1.5 s, check that nothing was pushed and that the queue holds exactly one entry, then send "On" and wait for the push. The "On" event is sent only after `assertFalse` and `assertEquals` succeed. If either assert fails, the test throws first and the unit stays stopped.

That matters because every test shares one node, started once in `@BeforeClass`. Say `gatewayLinkStartsItsSendUnit` fails its `assertEquals(1, waiting(...))`. MessageWaitingSendUnit_EfficientGateway then stays stopped for the rest of the class. Any later test that relies on that unit sees messages pile up, and its own counts go wrong. The real cause is hidden behind a cascade. The MO side has the same exposure: with MOSendUnit_1001 left stopped, every later use of user 1001's MO queue is affected. The fix is to restore the link in a `finally` block around the part of the test that runs while the link is off. The push check stays after the `finally`, so it only runs once the link is back on.

The second gap is what happens after recovery. Before "On" the tests assert that `MOWaitingSendQueue:1001` or `MessageWaitingSendQueue:EfficientGateway` has length 1, but afterwards they only check that the message reached `/mo` or `/report`. A unit could deliver the message and still leave the entry in the list. A duplicate could also stay behind and be sent later. `awaitPushed` does not catch either case. The drain check in `commandForAnotherClusterIsIgnored` already does what is needed: it polls `waiting` up to 30 times, 100 ms apart, then asserts 0. I will lift that loop into a helper, `awaitEmpty(key)`, with the same 30 × 100 ms bound, and call it at the end of both link tests. The command test will call it in place of its inline loop. The "about 3 s" comment there stays accurate because the bound does not change.

The third gap is coverage. Holding one message does not show that a stopped unit holds everything queued during the outage. A unit that processes one more batch after the stop, or a queue that only keeps the newest entry, would pass today's test. I want two new tests. `userMoLinkHoldsEveryMoQueuedWhileOff` queues three MOs for user 1001 while the MO link is off. `gatewayLinkHoldsEveryMessageSubmittedWhileOff` submits three MTs while the gateway's MT link is off. Each test asserts that none of the three was pushed and that the queue length is exactly 3. After "On", each waits for all three pushes and then for the queue to drain.

Building an MO by hand takes six lines of map setup plus the `EventUtils.add` call. Repeating that three times in a loop and once more in the existing test invites drift, so I will move it into a helper, `queueMo(user_id, mobile, content)`. The helper keeps the current shape exactly: `msgId` "mo" plus `System.nanoTime()`, `dataType` "MO", `userId`, `mobile`, `msgContent`. It queues the message under the same `MOWaitingSendQueue` category and user. The existing test still queues a message with content "waiting", so its `awaitPushed(..., "Content=waiting")` check does not change. The user MO link event is always `link("MO", status)` plus a `userId`. A small `moLink(access, user_id, status)` helper lets the `finally` block stay one line. Both helpers declare `throws Exception`, because I have not checked the signatures of `onEvent` and `EventUtils.add`, and the test methods already throw `Exception`.

Here is one worked example for the existing MO test. Today, if `isPushed("/mo", "Mobile=...")` returns true because a unit took the MO, `assertFalse` throws. No "On" is ever sent, and the next test that needs MOSendUnit_1001 finds it stopped. With the new structure the same failure still fails this test, and it still reports the same assert. The `finally` block sends the "On" event first, though, so MOSendUnit_1001 is running again before the next test starts.

A second example is the new MO case on a correct node. `moLink(access, "1001", "Off")` stops the unit. Three MOs with contents "held0", "held1" and "held2" go into the list, and after 1.5 s `waiting("MOWaitingSendQueue:1001")` returns 3. "On" is sent, `awaitPushed` finds `Mobile=<m_i>` with `Content=held<i>` for each i, and `awaitEmpty` sees 0. If the unit delivered only the newest message, the `awaitPushed` for "held0" would fail. If it delivered all three but left entries behind, `awaitEmpty` would fail.

Timing needs care. The class comment says the node's own link checks run at start and then every 30 s for the gateway and every 60 s for users. A check that fires during an off window could switch a link back on and spoil the "held" asserts. The two new tests add about two 1.5 s waits and a few fast polls on a correct node. The whole class should still fit well inside the first 30 s after the initial 1.5 s settle, so the comment's claim still holds. I keep the sleeps at 1.5 s rather than lengthening them, for the same reason.

For the gateway case, `submit("v2", "1001", "demo123", mobile, "hello", null)` is called three times with three fresh `mobile()` numbers. The existing comment about exactly one entry also applies to exactly three: the assert only holds if nothing else is waiting for EfficientGateway. The other gateway test ends with `awaitEmpty`, which makes that precondition more dependable whatever order JUnit picks. After "On", each mobile must show `Status=Succ` on `/report`, and the list must drain.

One alternative is a JUnit `@After` method that switches every link on after each test. I prefer the local `finally`. Only the link tests change link state, and an `@After` would also send "On" events after the command and publish tests, mixing extra link traffic into their runs. A `finally` right next to the "Off" also keeps each test readable as one off-then-on span.

I leave the command and publish-job tests alone apart from the shared drain helper. Their checks are untouched: the queue of user 9001 must still hold 1 after the foreign commands and reach 0 after the Node1 command. The published command must still carry "cluster", "OtherCluster", "MOSendUnit_stored", "1" and "1003". No assert is loosened. The existing MO test now builds its mobile before sending "Off" rather than after. `mobile()` is called in the same way either way, so the message and its checks are the same.

Both file comments need updating. The header describes checking "a unit" leaving "its Redis queue untouched" and draining. It should say that several queued messages are held, that the queue is checked empty afterwards, and that links are restored even on failure. The class Javadoc keeps its timing note and gains a sentence saying that a test which switches a link off always switches it back on. A reader can then see why `finally` blocks appear in the link tests.

What the tests pin down after this: a stopped unit holds every message queued while its link is off, for both the per-user MO link and the gateway MT link. It delivers all of them once the link returns. It leaves its queue empty afterwards. A failure in one link test no longer stops a unit for the tests that run after it.

@@ -1,6 +1,8 @@
 /*
- * Sends link-status events to the node's services and checks that a unit stops, leaves its Redis
- * queue untouched, and drains it once the link is back on. It also checks that PU adjust commands
+ * Sends link-status events to the node's services and checks that a unit stops, leaves every entry
+ * of its Redis queue untouched, and delivers them all once the link is back on, leaving the queue
+ * empty. A test that switches a link off switches it back on even when it fails, so a stopped unit
+ * never outlives its test. It also checks that PU adjust commands
  * addressed elsewhere leave a queue alone while one for Node1 drains it, and that
  * PublishPuAdjustCommandJob takes the target cluster and unit id from a map storage and publishes
  * on the CedfCommand channel.
@@ -34,7 +36,8 @@
 
 /**
  * Link status starts and stops the units of the shipped conf. The node's own link checks run at
- * its start and then every 30 s (gateway) and 60 s (users), so these tests keep within 30 s.
+ * its start and then every 30 s (gateway) and 60 s (users), so these tests keep within 30 s. Each
+ * link test restores its link in a finally block, since all tests share the one node.
  */
 public class LinkStatusUnitTest {
 
@@ -68,51 +71,129 @@
 		}
 	}
 
+	/**
+	 * Polls a queue list every 100 ms for about 3 s and fails unless it is empty by then.
+	 */
+	private static void awaitEmpty(String key) throws InterruptedException {
+		for (int i = 0; i < 30 && waiting(key) > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, waiting(key));
+	}
+
+	/**
+	 * Queues an MO of a user; it lands in the Redis list MOWaitingSendQueue:<userId>, which a
+	 * stopped MOSendUnit of that user leaves alone.
+	 */
+	private static void queueMo(String user_id, String mobile, String content) throws Exception {
+		Map<String, Object> mo = new HashMap<String, Object>();
+		mo.put("msgId", "mo" + System.nanoTime());
+		mo.put("dataType", "MO");
+		mo.put("userId", user_id);
+		mo.put("mobile", mobile);
+		mo.put("msgContent", content);
+		EventUtils.add("MOWaitingSendQueue", user_id, (String) mo.get("msgId"), mo);
+	}
+
+	/** Sends the status of one user's MO link; the userId limits the event to that user. */
+	private static void moLink(IComunicationService access, String user_id, String status) throws Exception {
+		Map<String, Object> event = link("MO", status);
+		event.put("userId", user_id);
+		access.onEvent(event);
+	}
+
 	@Test
 	public void userMoLinkStartsAndStopsItsMoSendUnit() throws Exception {
 		IComunicationService access = ServiceUtils.getService("HttpAccessAgentService");
-		Map<String, Object> off = link("MO", "Off");
-		// The userId limits the event to user 1001's MO link.
-		off.put("userId", "1001");
-		access.onEvent(off);
-		// awaitLog polls the RunLog files for about 5 s.
-		awaitLog("RunLog", "Unit MOSendUnit MOSendUnit_1001 stopped");
-		Map<String, Object> mo = new HashMap<String, Object>();
 		String mobile = mobile();
-		mo.put("msgId", "mo" + System.nanoTime());
-		mo.put("dataType", "MO");
-		mo.put("userId", "1001");
-		mo.put("mobile", mobile);
-		mo.put("msgContent", "waiting");
-		// Queued under user 1001, the MO lands in the Redis list MOWaitingSendQueue:1001 checked
-		// below.
-		EventUtils.add("MOWaitingSendQueue", "1001", (String) mo.get("msgId"), mo);
-		// The wait gives a running unit time to take the MO, so the two asserts show it is held.
-		Thread.sleep(1500);
-		assertFalse(isPushed("/mo", "Mobile=" + mobile));
-		assertEquals(1, waiting("MOWaitingSendQueue:1001"));
-
-		Map<String, Object> on = link("MO", "On");
-		on.put("userId", "1001");
-		access.onEvent(on);
+		moLink(access, "1001", "Off");
+		try {
+			// awaitLog polls the RunLog files for about 5 s.
+			awaitLog("RunLog", "Unit MOSendUnit MOSendUnit_1001 stopped");
+			// Queued under user 1001, the MO lands in the Redis list MOWaitingSendQueue:1001 checked
+			// below.
+			queueMo("1001", mobile, "waiting");
+			// The wait gives a running unit time to take the MO, so the two asserts show it is held.
+			Thread.sleep(1500);
+			assertFalse(isPushed("/mo", "Mobile=" + mobile));
+			assertEquals(1, waiting("MOWaitingSendQueue:1001"));
+		} finally {
+			// Switched back on even when an assert fails, so the other tests find the unit running.
+			moLink(access, "1001", "On");
+		}
 		awaitPushed(10, "/mo", "Mobile=" + mobile, "Content=waiting");
+		// Delivered and also gone from the queue.
+		awaitEmpty("MOWaitingSendQueue:1001");
+	}
+
+	@Test
+	public void userMoLinkHoldsEveryMoQueuedWhileOff() throws Exception {
+		IComunicationService access = ServiceUtils.getService("HttpAccessAgentService");
+		String[] mobiles = { mobile(), mobile(), mobile() };
+		moLink(access, "1001", "Off");
+		try {
+			awaitLog("RunLog", "Unit MOSendUnit MOSendUnit_1001 stopped");
+			for (int i = 0; i < mobiles.length; i++) {
+				queueMo("1001", mobiles[i], "held" + i);
+			}
+			Thread.sleep(1500);
+			for (String mobile : mobiles) {
+				assertFalse(isPushed("/mo", "Mobile=" + mobile));
+			}
+			// All three stay queued, not only the newest.
+			assertEquals(mobiles.length, waiting("MOWaitingSendQueue:1001"));
+		} finally {
+			moLink(access, "1001", "On");
+		}
+		for (int i = 0; i < mobiles.length; i++) {
+			awaitPushed(10, "/mo", "Mobile=" + mobiles[i], "Content=held" + i);
+		}
+		awaitEmpty("MOWaitingSendQueue:1001");
 	}
 
 	@Test
 	public void gatewayLinkStartsItsSendUnit() throws Exception {
 		IComunicationService gateway = ServiceUtils.getService("EfficientGateway");
 		// Without a userId, the event concerns the gateway's MT link.
+		String mobile = mobile();
 		gateway.onEvent(link("MT", "Off"));
-		awaitLog("RunLog", "Unit MessageWaitingSendUnit MessageWaitingSendUnit_EfficientGateway stopped");
-		String mobile = mobile();
-		submit("v2", "1001", "demo123", mobile, "hello", null);
-		Thread.sleep(1500);
-		assertFalse(isPushed("/report", "Mobile=" + mobile));
-		// Exactly one entry means no other message may be waiting for EfficientGateway.
-		assertEquals(1, waiting("MessageWaitingSendQueue:EfficientGateway"));
-
-		gateway.onEvent(link("MT", "On"));
+		try {
+			awaitLog("RunLog", "Unit MessageWaitingSendUnit MessageWaitingSendUnit_EfficientGateway stopped");
+			submit("v2", "1001", "demo123", mobile, "hello", null);
+			Thread.sleep(1500);
+			assertFalse(isPushed("/report", "Mobile=" + mobile));
+			// Exactly one entry means no other message may be waiting for EfficientGateway.
+			assertEquals(1, waiting("MessageWaitingSendQueue:EfficientGateway"));
+		} finally {
+			gateway.onEvent(link("MT", "On"));
+		}
 		awaitPushed(10, "/report", "Mobile=" + mobile, "Status=Succ");
+		awaitEmpty("MessageWaitingSendQueue:EfficientGateway");
+	}
+
+	@Test
+	public void gatewayLinkHoldsEveryMessageSubmittedWhileOff() throws Exception {
+		IComunicationService gateway = ServiceUtils.getService("EfficientGateway");
+		String[] mobiles = { mobile(), mobile(), mobile() };
+		gateway.onEvent(link("MT", "Off"));
+		try {
+			awaitLog("RunLog", "Unit MessageWaitingSendUnit MessageWaitingSendUnit_EfficientGateway stopped");
+			for (String mobile : mobiles) {
+				submit("v2", "1001", "demo123", mobile, "hello", null);
+			}
+			Thread.sleep(1500);
+			for (String mobile : mobiles) {
+				assertFalse(isPushed("/report", "Mobile=" + mobile));
+			}
+			// As above, no other message may be waiting for EfficientGateway.
+			assertEquals(mobiles.length, waiting("MessageWaitingSendQueue:EfficientGateway"));
+		} finally {
+			gateway.onEvent(link("MT", "On"));
+		}
+		for (String mobile : mobiles) {
+			awaitPushed(10, "/report", "Mobile=" + mobile, "Status=Succ");
+		}
+		awaitEmpty("MessageWaitingSendQueue:EfficientGateway");
 	}
 
 	@Test
@@ -137,10 +218,7 @@
 
 		// Addressed to Node1 with PU in capitals; the queue must drain within about 3 s.
 		publisher.publish(new CedfCommand("node", "Node1", "PU", "adjust", params));
-		for (int i = 0; i < 30 && waiting("MOWaitingSendQueue:9001") > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, waiting("MOWaitingSendQueue:9001"));
+		awaitEmpty("MOWaitingSendQueue:9001");
 		// Asks Cluster1 to bring MOSendUnit_9001 down to 0; the outcome is not checked.
 		params.put("count", "0");
 		publisher.publish(new CedfCommand("cluster", "Cluster1", "pu", "adjust", params));
